Dragging a doodle node only works cleanly when one finger does everything. If a second finger rests on the node and the first one lifts, the node leaps to the remaining finger. If the touch is cancelled, or the node is deleted in mid-drag, it has moved but no move action is reported. If it is deselected in mid-drag, the reported distance is wrong.

A node should follow only the finger that pressed it and stay put once that finger lifts. Every drag should report exactly one move, before any deletion, covering the distance actually dragged, so the action history can be trusted.

The touch handler reads the finger position with getRawX and getRawY, and these always describe the pointer at index 0 of the event. While one finger is down, that is the finger that pressed the node. As soon as two fingers are on it, index 0 is simply whichever pointer comes first in the event, and nothing in the handler remembers which one started the drag.

An example shows the effect. Say the left margin is 100, the finger presses at raw x 200 and then moves to 260, on a screen where MIN_NODE_MOVE comes to 30 pixels. The distance of 60 is beyond the threshold, so mOriginX becomes 100 and the margin becomes 160. A second finger lands at 500 and the first lifts at 260. That lift arrives as a pointer-up action, which falls into the default branch and only refreshes mLastX to 260. The next move has the second finger at index 0, so dx is 240 and the node leaps to 400. On release, a move from 100 to about 400 is reported, although the user dragged 60.

It also goes wrong without a drag. If the first finger only taps at 200 and lifts while the second stays at 500, the next move compares 500 with mDownX, finds 300, and starts a drag nobody made. So the threshold needs the same finger identity as the movement does.

The second weakness is how a drag ends. The move action is created only when the action is ACTION_UP. ACTION_CANCEL goes to the default branch, so a node that went from 100 to 160 stays at 160 with nothing reported, and the following ACTION_DOWN clears mIsMoving and forgets it. Whatever history the container keeps then probably starts its next step from a position it never heard of.

The cure for the first part is to remember the pointer id given at ACTION_DOWN and look up its index in every later event. Ids stay with a finger while indexes can shift, so an id is the right thing to store. If the id is not in the event, or the hold has already ended, findPointerIndex gives a negative result and the node stays where it is. I need getActionMasked instead of getAction as well, because a secondary finger's action also carries its index in the higher bits, and a lift of index 1 would not match the plain constant.

The raw position of a pointer other than index 0 is not directly available on older platform levels, where getRawX takes no index. I take the raw position of pointer 0 and add the difference between the two local positions. For index 0 that difference is exactly zero, so an ordinary one-finger drag gets the same integer as today. This assumes the container is neither scaled nor rotated. That is probably so, and if it were scaled, only a finger away from index 0 would be affected.

When the holding finger lifts and another remains, I could hand the drag over to the other finger, as scrolling lists often do. For a small movable item I prefer to end the drag there. The node then rests exactly where the finger left it, one press gives at most one move, and the threshold needs no second starting point. In the example the node stays at 160 and the report reads 100 to 160, made at the moment the first finger lifts.

After that early end, the remaining finger still sends events. If the listener returned false for them, the final release could be treated as a click on the item after a drag, which the present code takes care to avoid. So mIsMoving stays true until the last finger is gone, and only the stored pointer id is cleared. The field comment has to say so, since the flag now means that this touch has become a drag, not that the node is moving at this instant. A touch that never became a drag still returns false throughout, so taps are handled as before.

For a cancelled touch there are two sensible answers: put the node back at its start margins, or keep it and report the move. Going back would discard something the user can already see, while today the node stays put. I keep the position and report it, so it remains a normal step in the history. I do not use the coordinates of the cancel event, because they need not be a finger position; the last move already placed the node. On a real release the final position is still applied first, as now.

Deletion is the third way for a drag to end. One finger can hold the image while another taps the delete icon. Today the container gets the delete request with the move unreported. Once cancellation reports the move, there is a further trap: removing a view that is being touched makes the platform send it a cancel, so the move could be reported from inside the deletion, perhaps after the delete itself. Ending the drag in onClick before calling deleteItem fixes the order, and the later cancel then finds no active pointer and reports nothing.

The last issue is selection. The container calls setSelected on its nodes with whether each is the chosen one, so pressing another node with a second finger can deselect the one being dragged. That shifts the margins by mDeltaWidth and mDeltaHeight, but the start margins stay as captured. With a delta of 20, a drag that starts at 280 and moves 50 stands at 330, deselecting makes it 350, and the release reports 280 to 350, a distance of 70.

Shifting mOriginX and mOriginY by the same deltas makes that report 300 to 350, which is the 50 really dragged. I considered ending the drag on deselection, but that would stop someone from moving two nodes with two hands, which works now. The shift needs no condition: the start margins are assigned afresh when the next drag crosses the threshold, so altering them outside a drag has no effect. Their field comments say they are assigned only at the start of a move, and that needs correcting.

Splitting the handler into one method that follows the finger and one that ends the drag is worthwhile here, because the end is needed from several touch actions and from onClick. Ending must be safe to repeat: it reports only if the touch became a drag and a finger still holds the node, then clears the pointer. That gives exactly one report whichever ending comes first. The threshold test, the first step after crossing it and the action's contents for a plain one-finger drag stay the same.

Tests should feed synthetic motion events through the listener. They should pin a one-finger drag with unchanged margins and one report; the two-finger case above, ending at 160 with a single report of 100 to 160 and no further movement; a tap with a lingering second finger, giving no report; a cancel after a drag, giving one report, and a cancel without a drag, giving none; a delete in mid-drag, with the move reported before the deletion; and a deselection in mid-drag, where the reported distance equals the finger's. The return values deserve a check too, true until the last finger leaves after a drag and false for a tap.

@@ -1,7 +1,9 @@
 /*
  * Movable item on the doodle container, showing either a drawn bitmap or a fixed item image.
  * Touching it asks the container to select it. A drag beyond MIN_NODE_MOVE moves it by shifting
- * its margins and, on release, reports a move action with the start and end margins. Selection
+ * its margins along with the finger that pressed it. When that finger lifts, the touch is
+ * cancelled or the node is deleted, it reports one move action with the start and end margins.
+ * Fingers that join later never move it. Selection
  * adds a frame, padding and a delete icon and shifts the margins so the image stays in place; the
  * delete icon asks the container to remove the node.
  */
@@ -51,7 +53,7 @@
 	 */
 	public static final int TYPE_TEXT = 8;
 	/**
-	 * 是否正在拖拉节点
+	 * 本次触摸是否已成为拖拉(直到最后一根手指离开才复位)
 	 */
 	private boolean mIsMoving = false;
 	/**
@@ -71,17 +73,25 @@
 	 */
 	private int mLastY = 0;
 	/**
-	 * 开始移动节点时的横坐标(仅开始移动时赋值)
+	 * 开始移动节点时的横坐标(开始移动时赋值，选中状态改变时随外边距一起修正)
 	 */
 	private int mOriginX = 0;
 	/**
-	 * 开始移动节点时的纵坐标(仅开始移动时赋值)
+	 * 开始移动节点时的纵坐标(开始移动时赋值，选中状态改变时随外边距一起修正)
 	 */
 	private int mOriginY = 0;
 	/**
 	 * 开始移动的最小距离
 	 */
 	private final int MIN_NODE_MOVE;
+	/**
+	 * 没有手指按住节点
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 按住节点的手指的标识，只有该手指可以移动节点
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private RelativeLayout rlItem;
 	private ImageView ivItem;
 	private ImageView ivDelete;
@@ -198,9 +208,15 @@
 				mDeltaHeight = (getMeasuredHeight() - ivItem.getMeasuredHeight())/2;
 				lp2.leftMargin -= mDeltaWidth;
 				lp2.topMargin -= mDeltaHeight;
+				// The start margins shift as well, so a drag that is still running reports only
+				// the distance dragged. Outside a drag they are unused.
+				mOriginX -= mDeltaWidth;
+				mOriginY -= mDeltaHeight;
 			} else {
 				lp2.leftMargin += mDeltaWidth;
 				lp2.topMargin += mDeltaHeight;
+				mOriginX += mDeltaWidth;
+				mOriginY += mDeltaHeight;
 			}
 			setLayoutParams(lp2);
 			
@@ -212,63 +228,97 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean isHandled = true;
-		// Raw screen coordinates are used because the view moves under the finger, which would
-		// skew view-local deltas.
-		int x = (int)event.getRawX();
-		int y = (int)event.getRawY();
-		switch (event.getAction()) {
+		// The masked action is needed because a second finger's action also carries its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = y;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = (int)event.getRawX();
+			mDownY = (int)event.getRawY();
+			mLastX = mDownX;
+			mLastY = mDownY;
 			mIsMoving = false;
 			mContainer.setNodeSelected(DoodleNode.this);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			followActivePointer(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag ends with the finger that began it, even if another one stays down.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				followActivePointer(event);
+				endDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_MOVE:
-			// 移动参考值为未使用前的top,left、bottom、right
-			int dx = x - mLastX;
-			int dy = y - mLastY;
-			// The start margins are captured once, when the drag first crosses the threshold.
-			if(!mIsMoving && Math.max(Math.abs(x - mDownX), Math.abs(y - mDownY)) > MIN_NODE_MOVE) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-	            mOriginX = lp.leftMargin;
-	            mOriginY = lp.topMargin;
-				mIsMoving = true;
-			}
-			if (mIsMoving) {
-				RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
-				// Each event moves the node by the change since the previous event, tracked in
-				// mLastX and mLastY.
-				lp.leftMargin = lp.leftMargin+dx;
-				lp.topMargin = lp.topMargin+dy;
-				setLayoutParams(lp);
-			}
-			
+			followActivePointer(event);
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			// The position in a cancel event is not used, the node stays where it was dragged.
+			endDrag();
 			// Returning true here means a finished drag is not also handled as a click.
-			if (event.getAction() == MotionEvent.ACTION_UP && mIsMoving) {
-				DoodleAction da = new DoodleAction(DoodleAction.ACTION_MOVE, this);
-				da.setOriginLocation(mOriginX, mOriginY);
-	            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-	            da.setDestLocation(lp.leftMargin, lp.topMargin);
-	            mContainer.addAction(da);
-				mIsMoving = false;
-				return isHandled;
-			}
-			break;
+			boolean wasMoving = mIsMoving;
+			mIsMoving = false;
+			return wasMoving;
 		default:
 			break;
+		}
+		// Returns false unless dragging, so the item's own click handling still sees taps.
+		return mIsMoving;
+	}
+	
+	/**
+	 * Moves the node along with the finger that pressed it, once that finger has gone beyond
+	 * MIN_NODE_MOVE. Does nothing when that finger no longer holds the node.
+	 */
+	private void followActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		// Raw screen coordinates are used because the view moves under the finger, which would
+		// skew view-local deltas. They belong to pointer 0, so any other finger is located by its
+		// local distance from that one.
+		int x = (int)(event.getRawX() + (event.getX(index) - event.getX(0)));
+		int y = (int)(event.getRawY() + (event.getY(index) - event.getY(0)));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		// The start margins are captured once, when the drag first crosses the threshold.
+		if (!mIsMoving && Math.max(Math.abs(x - mDownX), Math.abs(y - mDownY)) > MIN_NODE_MOVE) {
+			mOriginX = lp.leftMargin;
+			mOriginY = lp.topMargin;
+			mIsMoving = true;
+		}
+		if (mIsMoving) {
+			// Each event moves the node by the change since the previous event, tracked in
+			// mLastX and mLastY.
+			lp.leftMargin += x - mLastX;
+			lp.topMargin += y - mLastY;
+			setLayoutParams(lp);
 		}
 		mLastX = x;
 		mLastY = y;
-		// Returns false unless dragging, so the item's own click handling still sees taps.
-		isHandled = mIsMoving;
-		return isHandled;
+	}
+	
+	/**
+	 * Lets go of the node and reports the move if it was dragged. Further calls during the same
+	 * touch report nothing.
+	 */
+	private void endDrag() {
+		if (mIsMoving && mActivePointerId != INVALID_POINTER) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+			DoodleAction da = new DoodleAction(DoodleAction.ACTION_MOVE, this);
+			da.setOriginLocation(mOriginX, mOriginY);
+			da.setDestLocation(lp.leftMargin, lp.topMargin);
+			mContainer.addAction(da);
+		}
+		mActivePointerId = INVALID_POINTER;
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ivDelete) {
+			// Another finger may still be dragging the node. Its move is reported first, because
+			// removing the view cancels that touch during the deletion.
+			endDrag();
 			mContainer.deleteItem(this, true);
 		}
 	}
